When the price slider's maximum is dragged above the 1000 cap that applies to currencies other than JPY, the label shows the uncapped price, yet on release the thumb jumps back to 1000. The minimum can even end up above the shown maximum. Label and thumbs should always show the same range, and a dragged minimum should stop at the shown maximum. The stored maximum should stay as dragged.

The holder shows the price range along two paths that disagree. bind takes the maximum from computeMaxPrice and gives it to both the label and the second thumb, so they match there. The drag listener instead passes the raw getParams().getMaxPrice() to updatePriceRange, while onStopTrackingTouch puts the second thumb at computeMaxPrice() and leaves the label alone. With a currency other than JPY, any maximum above 1000 is therefore written in the label at full value while the thumb returns to the cap.

The minimum has a related gap. Nothing in bind or the listener compares it with the capped maximum. Take EUR with a stored maximum of 1500 and the first thumb dragged to 1200. Today 1200 is stored, the label reads 1200 to 1500, and on release the first thumb sits at 1200 while the second sits at 1000, so the thumbs are crossed. The next bind then labels the range 1200 to 1000. With the new lines, 1000 is stored as the minimum, the label reads 1000 to 1000, and both thumbs settle at 1000. For the plain case of a maximum dragged to 1500 with a minimum of 200, the label now reads 200 to 1000 rather than 200 to 1500, and the thumb lands at 1000 as before.

I considered capping the maximum as it is written to SearchParams, which would also make the label agree. I prefer not to: the comment in bind treats the cap as a matter of display, and other code may read a high stored maximum as meaning no upper limit, which would have to be checked first. So setMaxPrice keeps receiving the truncated thumb position. The minimum is different, because storing 1200 while showing 1000 would filter out items that the label promises. Limiting it on write keeps the filter in line with what is displayed.

A minimum can also be too high without any drag, for example one stored under JPY before the currency changes. For that reason the shown minimum gets its own calculation, the lower of the stored minimum and computeMaxPrice(), and bind uses it without altering the stored value. bind and the end of a drag then go through one shared method, so the label and thumbs come from the same pair of numbers. SearchFiltersAdapter only constructs the holder from an inflated binding and searchParams, and that constructor call is unaffected.

For JPY there is no cap, so the label keeps showing the stored maximum. A dragged minimum is still held at that maximum, which matters only if the widget lets the thumbs pass each other; it probably does not. A test should pin down the EUR cases above, including that the stored maximum is still 1500 after release, a JPY maximum of 5000 shown as 5000, and an ordinary 249.7 still stored as 249 when the maximum is higher.

@@ -3,8 +3,9 @@
  * setupSlider runs once from the constructor. It sets the slider scale from the price limits in
  * SearchParams, installs the thumb drawable, and adds a listener that writes each thumb's value
  * into SearchParams while dragging and rewrites the label. bind and the end of a drag put the
- * thumbs back at the stored minimum and at computeMaxPrice. That method caps the shown maximum at
- * 1000 for any currency other than JPY.
+ * thumbs back at computeMinPrice and computeMaxPrice, the same two prices that the label shows.
+ * computeMaxPrice caps the shown maximum at 1000 for any currency other than JPY, and neither the
+ * shown minimum nor a newly dragged one goes above that shown maximum.
  */
 package app.search.filter;
 
@@ -39,13 +40,24 @@
 
     @Override
     public void bind(int position) {
-        // The same capped value feeds both the label and the second thumb so they agree. The
-        // stored maximum itself is not changed here.
+        showPriceRange();
+    }
+
+    private void showPriceRange() {
+        // The same two values feed both the label and the thumbs so they agree. The stored
+        // prices themselves are not changed here.
+        final int minPrice = computeMinPrice();
         final int maxPrice = computeMaxPrice();
-        updateLabel(getParams().getMinPrice(), maxPrice);
+        updateLabel(minPrice, maxPrice);
 
-        getBinding().rangeSeekBar.getThumb(0).setValue(getParams().getMinPrice());
+        getBinding().rangeSeekBar.getThumb(0).setValue(minPrice);
         getBinding().rangeSeekBar.getThumb(1).setValue(maxPrice);
+    }
+
+    public final int computeMinPrice() {
+        // A stored minimum above the shown maximum would cross the thumbs, so it shows as that
+        // maximum instead.
+        return Math.min(getParams().getMinPrice(), computeMaxPrice());
     }
 
     public final int computeMaxPrice() {
@@ -80,10 +92,9 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, int i, float v) {
-                // On release, both thumbs snap to the values held in SearchParams, so a maximum
-                // dragged above the cap is redrawn at the cap.
-                rangeSeekBar.getThumb(0).setValue(getParams().getMinPrice());
-                rangeSeekBar.getThumb(1).setValue(computeMaxPrice());
+                // On release, both thumbs snap to the prices in the label, so a thumb dragged
+                // above the cap is redrawn at the cap.
+                showPriceRange();
             }
 
             @Override
@@ -93,14 +104,15 @@
 
             public void applyValue(int i, float v) {
                 // Thumb index 0 is the minimum and any other index is the maximum. The float
-                // position is truncated before it is stored, so 249.7 becomes 249.
+                // position is truncated before it is stored, so 249.7 becomes 249. The minimum
+                // is held at the shown maximum; the maximum is stored as dragged.
                 if (i == 0) {
-                    getParams().setMinPrice((int) v);
+                    getParams().setMinPrice(Math.min((int) v, computeMaxPrice()));
                 } else {
                     getParams().setMaxPrice((int) v);
                 }
 
-                updatePriceRange(getParams().getMinPrice(), getParams().getMaxPrice());
+                updatePriceRange(computeMinPrice(), computeMaxPrice());
             }
 
         });
